The DQA id retry service tries again only when a connectivity broadcast arrives. If a request fails while the device stays online, nothing else happens, and the started service can sit idle indefinitely. A burst of broadcasts, such as connecting followed by connected, also fires several overlapping requests. Failed retries should be followed by further attempts at growing intervals while a network is up. Only one request should run at a time. The service should give up after a bounded number of failures and clean up properly when it is destroyed, so it does not linger.

Today the service is driven entirely by `ConnectivityManager.CONNECTIVITY_ACTION`. Once `onConnected` sees status 2 it registers the receiver. Each broadcast whose active network reports `isConnected()` or `isConnectedOrConnecting()` calls `retryDqaIdProcess`, which calls `mCoreClient.retryDqaIdRequest`. `onDqaIdAccepted` unregisters and stops. `onError` is deliberately empty: the header comment says errors leave the receiver registered so the next connectivity change tries again.

That policy has two holes. The first is a failure while the network stays stable. A failure from the server or a timeout is not followed by any connectivity broadcast, so the service waits for a change that may never come. It is a started service, launched through `startService` from the API client, and it stays alive doing nothing. The second hole is that there is no bound at all. A device that flaps between networks keeps hitting the endpoint for as long as the process lives.

There is also an overlap problem. One network transition usually produces more than one broadcast. When connecting is followed by connected, both pass the condition, because `isConnectedOrConnecting()` is true in both states. So two calls to `retryDqaIdRequest` go out back to back, and nothing tracks that one is already pending. Take two broadcasts 200 ms apart. With the current lines they produce two concurrent requests, and if both fail they produce two silent errors.

What I want is a small retry policy owned by this service. Only one request is in flight at a time. Each error counts towards a cap, and after an error the next attempt is scheduled after a delay that doubles each time. The connectivity receiver stays in place as a second trigger, so a network coming back still gets an immediate try.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, with one `Runnable` kept in a field. Keeping a single runnable instance means `removeCallbacks` can always cancel the pending attempt before a new one is posted, and there is never more than one queued. I prefer this to spawning a thread or reaching for an alarm. The service already lives on the main thread: receivers registered without a handler are delivered there, and the lifecycle callbacks run there. The `EQDqaIdListener` callbacks probably arrive on the main thread too, but that still has to be checked. The in-flight flag is a plain boolean on that assumption. The runnable checks that a network is available before it retries. If the device is offline, it does nothing and leaves the next attempt to the receiver.

To share that availability check between the receiver and the runnable, I pull the existing `ConnectivityManager` / `NetworkInfo` test into a static helper that takes a `Context`. The condition stays exactly as it is, including the redundant `isConnected()` term, and so does the null check on the manager. The `@SuppressLint("MissingPermission")` annotation moves with it. `onReceive` is reduced to calling the helper and then `retryDqaIdProcess`.

The numbers are 30000 ms for the first delay and a cap of 5 failed attempts. The delay is `INITIAL_RETRY_DELAY_MS << (mFailedAttempts - 1)`, and it is only computed when `mFailedAttempts` is between 1 and 4. That gives 30000, 60000, 120000 and 240000 ms. On the fifth error, `mFailedAttempts >= MAX_FAILED_ATTEMPTS` holds and the service stops instead of scheduling more. Errors from attempts triggered by a broadcast count the same way as errors from attempts triggered by the timer. The cap is about total failures, not about which trigger fired.

Take the scenario of one failure on a stable Wi-Fi connection. Under the current lines, `onError` does nothing, no broadcast follows, and the service stays registered forever. Under the new lines, `mFailedAttempts` becomes 1 and a retry is posted for 30000 ms later. When it runs, the helper confirms the network and `retryDqaIdProcess` sends a new request. If that one is accepted, the service stops.

The double-broadcast case is handled at the top of `retryDqaIdProcess`. If `mRequestInFlight` is set, the call returns immediately. So the second of the two broadcasts 200 ms apart does nothing. Whatever the first request returns decides what happens next. Before a request is sent, any scheduled retry is cancelled, so a broadcast that arrives during a backoff wait does not leave a stale timer behind to fire a second request later.

Teardown currently repeats the same try/catch around `unregisterReceiver` followed by `stopSelf()` in three places. I fold that into one method that also removes the scheduled runnable. Acceptance, a status other than 2 and `onDisconnected` all go through it. The comment explaining the caught `IllegalArgumentException` moves into that method so it stays true.

`onConnected` still calls `stopSelf()` directly when the status is not 2. Nothing is registered or scheduled at that point, so that path is fine as it is. I also add `onDestroy`, which marks the service destroyed, removes the runnable and unregisters the receiver, still catching `IllegalArgumentException`. This covers a stop from outside, or from `onConnected`, and means no timer or receiver outlives the service. The destroyed flag matters for one late case: an `onError` that arrives after destruction must not post a new retry onto a dead service. `onError` returns early when the flag is set.

The header comment has to change with the behaviour. It currently claims errors merely leave the receiver registered and wait for the next change. It now needs to mention the in-flight guard, the growing delay after an error while a network is up, and the stop after too many failures. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the framework the file already uses. Nothing public changes. The class name, the `startService` entry point and the throwing `onBind` all stay as they are, and the call to `retryDqaIdRequest` keeps passing `false`.

A test should use a fake client whose `getStatus()` returns 2 and whose `retryDqaIdRequest` captures the listener. Firing the receiver twice must produce one request. Calling `onError` must post a retry after 30000 ms, and a second error must post one after 60000 ms. The fifth error must unregister the receiver and stop the service. `onDqaIdAccepted` must cancel any pending retry. After `onDestroy`, a late `onError` must not post anything, and neither the receiver nor the timer may trigger another request.

@@ -2,9 +2,10 @@
  * Started service that retries the DQA id request after a failed auto-retrying attempt below
  * Lollipop. onCreate builds a client and a connectivity receiver, then connects. onConnected
  * registers the receiver only at status 2 and otherwise stops the service. Each broadcast with a
- * connected or connecting network retries the request. Acceptance, a status other than 2 or a
- * disconnect unregisters the receiver and stops the service. Errors leave the receiver registered,
- * so it waits for the next connectivity change.
+ * connected or connecting network retries the request, unless a request is already in flight.
+ * Acceptance, a status other than 2, a disconnect or too many failed attempts unregisters the
+ * receiver and stops the service. After an error the receiver stays registered and a further
+ * attempt is scheduled after a growing delay, which only runs while a network is available.
  */
 package com.v3d.equalcore.external.bootstrap;
 
@@ -16,7 +17,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,31 @@
 public class EQRetryService extends Service implements EQConnectionCallbacks {
 
     /**
+     * Number of failed attempts after which the service gives up.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * Delay before the scheduled attempt that follows the first error, doubled after each
+     * further error.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScheduledRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Without a network, the connectivity receiver triggers the next attempt instead.
+            if (isNetworkAvailable(getApplicationContext())) {
+                retryDqaIdProcess();
+            }
+        }
+    };
+    private boolean mRequestInFlight;
+    private boolean mDestroyed;
+    private int mFailedAttempts;
+
+    /**
      * Registered and unregistered on the application context, and both calls must use the same
      * context.
      */
@@ -39,25 +67,35 @@
      * Run DQAId call
      */
     private void retryDqaIdProcess() {
+        if (mRequestInFlight) {
+            // A request is already running; its answer decides what happens next.
+            return;
+        }
         // status 2: waiting for the DQA id request
         if (mCoreClient.getStatus() == 2) {
+            mHandler.removeCallbacks(mScheduledRetry);
+            mRequestInFlight = true;
             mCoreClient.retryDqaIdRequest(new EQDqaIdListener() {
                 @Override
                 public void onDqaIdAccepted() {
-                    try {
-                        // Unregistering a receiver that is not registered throws
-                        // IllegalArgumentException, which is caught so that stopSelf still runs.
-                        getApplicationContext().unregisterReceiver(mBroadcastReceiver);
-                    } catch (IllegalArgumentException pE) {
-                        // We are already unregistered...
+                    mRequestInFlight = false;
+                    stopRetrying();
+                }
+
+                // The receiver stays registered, so a connectivity broadcast can still trigger
+                // the next attempt; a delayed attempt is also scheduled in case none comes.
+                @Override
+                public void onError(EQError pErrorCode) {
+                    mRequestInFlight = false;
+                    if (mDestroyed) {
+                        return;
                     }
-                    stopSelf();
-                }
-
-                // Nothing is done on error, so the receiver stays registered and the next
-                // connectivity broadcast tries again.
-                @Override
-                public void onError(EQError pErrorCode) {
+                    mFailedAttempts++;
+                    if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        stopRetrying();
+                    } else {
+                        scheduleRetry();
+                    }
                 }
 
                 @Override
@@ -72,13 +110,44 @@
 
             }, false);
         } else {
-            try {
-                getApplicationContext().unregisterReceiver(mBroadcastReceiver);
-            } catch (IllegalArgumentException pE) {
-                // We are already unregistered...
-            }
-            stopSelf();
-        }
+            stopRetrying();
+        }
+    }
+
+    /**
+     * Schedule the next attempt, waiting twice as long after each failed attempt.
+     */
+    private void scheduleRetry() {
+        long delay = INITIAL_RETRY_DELAY_MS << (mFailedAttempts - 1);
+        mHandler.removeCallbacks(mScheduledRetry);
+        mHandler.postDelayed(mScheduledRetry, delay);
+    }
+
+    /**
+     * Unregister the receiver, drop any scheduled attempt and stop the service.
+     */
+    private void stopRetrying() {
+        mHandler.removeCallbacks(mScheduledRetry);
+        try {
+            // Unregistering a receiver that is not registered throws
+            // IllegalArgumentException, which is caught so that stopSelf still runs.
+            getApplicationContext().unregisterReceiver(mBroadcastReceiver);
+        } catch (IllegalArgumentException pE) {
+            // We are already unregistered...
+        }
+        stopSelf();
+    }
+
+    @SuppressLint("MissingPermission")
+    private static boolean isNetworkAvailable(Context pContext) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // isConnectedOrConnecting also covers the connected case, so a network that is
+        // still connecting counts as available too.
+        return networkInfo != null && (networkInfo.isConnected() || networkInfo.isConnectedOrConnecting());
     }
 
     @Nullable
@@ -105,18 +174,10 @@
         // Created before connect() so that it exists when onConnected registers it.
         mBroadcastReceiver = new BroadcastReceiver() {
 
-            @SuppressLint("MissingPermission")
             @Override
             public void onReceive(Context context, Intent pIntent) {
-                ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                if (mConnectivityManager != null) {
-                    NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
-                    // isConnectedOrConnecting also covers the connected case, so a network that is
-                    // still connecting triggers a retry too.
-                    if (networkInfo != null && (networkInfo.isConnected() || networkInfo.isConnectedOrConnecting())) {
-                        retryDqaIdProcess();
-                    }
+                if (isNetworkAvailable(context)) {
+                    retryDqaIdProcess();
                 }
             }
         };
@@ -125,13 +186,20 @@
     }
 
     @Override
-    public void onDisconnected(int pCode) {
-        // We stop the service.
+    public void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mScheduledRetry);
         try {
             getApplicationContext().unregisterReceiver(mBroadcastReceiver);
         } catch (IllegalArgumentException pE) {
             // We are already unregistered...
         }
-        stopSelf();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDisconnected(int pCode) {
+        // We stop the service.
+        stopRetrying();
     }
 }
